Queued SDK calls are slow to flush once the client is ready. Each queued call costs its own trip through the UI thread, and every enqueue schedules another trip even when one is already waiting. A burst of calls made during startup turns into many redundant UI-thread messages. Each extra dispatch also repeats the debug bookkeeping, and the UI thread does more work than the calls themselves need. Pending calls should be flushed in order with as few UI-thread hops as possible, with no redundant scheduling. Calls made while a flush is in progress must still run.

Today `dispatchNext` checks that `pendingTasks` is non-empty and that `sdkClient` is set, then posts a `SafetyTask` to the UI thread. That task polls exactly one `ReflectiveCall`, invokes it, and calls `dispatchNext` again, which posts another task if anything is left. `enqueue` also calls `dispatchNext` after every `offer`. Nothing records that a dispatch is already pending, so every enqueue adds one more UI message, and every message that still leaves work behind adds another.

Take ten calls offered from a background thread before the UI thread gets to them. The ten enqueues post ten tasks. The first one polls a call, leaving nine, and posts an eleventh task. The second through ninth do the same. The tenth empties the queue and posts nothing. The nine extra tasks find the queue empty and only re-enter `dispatchNext`. That is 19 UI messages and 29 runs of `dispatchNext`, each decoding and logging strings, all to run ten calls. It also interleaves unrelated UI work between calls, which stretches the time before the whole backlog reaches the client. With a fixed capacity of 100 on the `ArrayBlockingQueue`, slow draining also makes it more likely that later `offer`s fail silently.

The fix has two parts. The first is a single "drain scheduled" flag, an `AtomicBoolean` set with `compareAndSet(false, true)` just before posting. If the flag is already set, `dispatchNext` returns, because a pending or running drain will pick up the new call. The second is that the posted task drains the whole queue in a loop of `poll()` until it returns null, instead of taking one call per message. In the example, the first enqueue posts one task and the other nine return at the flag check. One UI message runs all ten calls in FIFO order, and the trailing `dispatchNext` sees an empty queue and returns. `dispatchNext` runs eleven times instead of 29, and there is one UI message instead of 19.

I considered keeping one call per message and only deduplicating the scheduling. That still costs one hop per call and keeps the re-post chain. I also considered a dedicated executor or handler, but the calls must run on the UI thread through `ThreadUtils.runOnUiThread`, which the file already uses. A plain flag plus a drain loop stays within what the class already does. The cost is that a large backlog now runs in one UI message rather than being spread out. The queue is capped at 100 and each call is one reflective invocation, so I accept that.

The race I have to close is a call offered after the loop's last `poll()` returned null but before the flag is cleared. That caller sees the flag still set and returns, so its call would sit unprocessed. The task therefore clears the flag in a `finally` and then calls `dispatchNext()` unconditionally, as the current task already does at its end. If the queue is non-empty at that point, a fresh drain gets scheduled. The `finally` also matters if an invocation throws past `invokeSafely`, which probably does not happen given its name. Even so, a flag stuck at true would stop all later dispatching, so it must never stay set.

Reentrancy stays correct. If a call running on the UI thread enqueues another call, `enqueue` offers it, and `dispatchNext` logs its first message and then sees the flag set and returns. The running loop's next `poll()` picks the call up in the same pass, so order is still FIFO. During `init`, `initSdkOnUiThread` posts the SDK initialisation before `dispatchNext` posts the drain. So `initSdk` still runs before any queued call, as `SdkInitManager` relies on when it calls `init` with the loaded client.

Nothing public changes. `enqueue`, `init` and the constructor keep their signatures, and the log messages are the same strings. They are simply emitted fewer times, because redundant dispatches no longer happen. The only other changes are the new import and the private field.

A test should enqueue several calls from a non-UI thread before the UI looper runs. It should assert that exactly one drain task is posted besides the init task and that all calls reach the client in the order offered. It should also check that a call enqueued from inside a running call still executes, that a call enqueued right as the drain finishes still executes, and that the flag resets so that a later enqueue schedules a new drain.

@@ -13,11 +13,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitQueue {
 
     private ISdkClient sdkClient;
     private ArrayBlockingQueue<ReflectiveCall> pendingTasks = new ArrayBlockingQueue<ReflectiveCall>(100);
+    // True while a drain task is posted to or running on the UI thread.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     public void init(ISdkClient client, Context context, String appId, Map<String, String> params,
                      SdkInitCallback sdkInitCallback, SdkInitCallback initCallback) {
@@ -56,14 +59,25 @@
         if (pendingTasks.isEmpty() || sdkClient == null) {
             return;
         }
+        // A drain is already pending or running; it will pick up this call.
+        if (!drainScheduled.compareAndSet(false, true)) {
+            return;
+        }
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 105), HexDecryptUtils.decrypt(new byte[]{}, 36));
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!pendingTasks.isEmpty()) {
-                    ReflectiveCall call = pendingTasks.poll();
-                    call.invokeSafely(sdkClient);
+                try {
+                    // Flush the whole backlog in one UI-thread pass, in FIFO order.
+                    ReflectiveCall call;
+                    while ((call = pendingTasks.poll()) != null) {
+                        call.invokeSafely(sdkClient);
+                    }
+                } finally {
+                    drainScheduled.set(false);
                 }
+                // Calls offered after the last poll but before the flag was
+                // cleared saw the drain as busy; schedule them now if any.
                 dispatchNext();
             }
         });
